The logout request does not always tell its listener how it ended. If the reply arrives with an HTTP status other than 200, no listener method is called, so the settings screen never learns the outcome. A failed reply that has no usable "message" also sends an empty string, or the word "null", to the screen as the error text. Every logout attempt should end in exactly one success or failure call. Every failure should carry readable text, and an unexpected status should be reported with its code. The relogin flag and the parse-error text stay as they are.

Today the logout call posts to the logout URL and parses the body inside onSuccess, but only when response.code() is 200. That `if` has no else branch, and the comment above it says so: any other status that reaches onSuccess gets no listener call. With OkGo, 404 and 5xx replies probably go to the error path, which onErrorHandled already forwards. Other statuses, such as 204 or a 401 that still converts to a string, probably land in onSuccess. The presenter then waits for onLogoutSuccess or onLogoutFailure and gets neither. The dialog callback probably closes its own progress dialog, so the user sees the spinner vanish and nothing else.

The second gap is in the failure branch. Both calls pass object.optString("message") straight through. If the server leaves the key out, optString returns an empty string. If the server sends an explicit JSON null, Android's org.json gives back the text "null". The presenter's onLogoutFailure(String msg, boolean isRelogin) probably shows msg to the user, so the user sees either a blank notice or a literal "null".

I want every path through onSuccess to end in exactly one listener call, and every failure to carry meaningful text. I add one default failure text as a private constant next to mContext, so the same wording serves both gaps. For a non-200 status I add an else branch that calls onLogoutFailure with that text plus the status code in parentheses, and isRelogin set to false. I considered setting isRelogin to true for 401. That would invent a meaning the server's protocol does not state: relogin is tied to erroCode "-1" in the body, and I keep it that way.

For the message I add a small private helper, failureMessage(JSONObject). It returns the default text when object.isNull("message") is true, which covers both a missing key and JSON null. It also returns the default when the trimmed message has zero length. Otherwise it returns the server's text unchanged. The success/failure decision still comes from getBoolean("success"), and the erroCode check still decides isRelogin. The only difference in the failure branch is which string is handed over.

Here are two examples. First, a 200 reply with {"success":false,"erroCode":"3"}. Today it produces onLogoutFailure("", false). Afterwards it produces onLogoutFailure("注销失败", false). Second, a 200 reply with {"success":false,"erroCode":"-1","message":"登录已过期"}. It gives onLogoutFailure("登录已过期", true) both before and after, because a real message passes through untouched. A reply that reaches onSuccess with status 204 gets no call today. Afterwards it gets onLogoutFailure("注销失败(204)", false).

Some paths stay exactly as they are. A body missing "success" still makes getBoolean throw. Malformed JSON still goes to the catch, which reports "数据解析异常" with false. A successful reply still calls onLogoutSuccess. onErrorHandled still forwards its own msg. I do not touch the request tag, the URL or the dialog text. Callers implement the same two-method interface, and the presenter needs no change. It simply starts receiving failures it used to miss. I reword the comment over the status check so it no longer says other statuses reach no listener. I also extend the interface doc to say that msg on failure is never empty, since a presenter may now rely on that.

One edge case needs care: a message made only of whitespace. I treat it as empty, because showing blank text is no better than showing nothing. The trim is used only for the check. A non-blank message is passed through as the server sent it, so its surrounding spaces are not altered.

A test should use a fake listener and drive the callback's onSuccess with crafted responses. It should check these cases: a 200 body with success false and no message gives the default text; a body with message null gives the default text, not "null"; erroCode "-1" with no message still gives isRelogin true with the default text; a non-200 status gives exactly one failure call, with the code in the text and false; a normal success and a normal server message are unchanged.

@@ -22,6 +22,11 @@
      * Used both as the request tag and as the context of the dialog callback.
      */
     private Context mContext;
+
+    /**
+     * Shown when a logout fails without a message of its own from the server.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "注销失败";
 
     public SettingsLogoutModelImpl(Context context) {
         this.mContext = context;
@@ -53,8 +58,8 @@
                 .execute(new StringDialogCallback(mContext, "正在注销...") {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only HTTP 200 is parsed. Any other status reaches no listener method
-                        // from this branch.
+                        // Only HTTP 200 is parsed. Any other status that arrives here is reported
+                        // as an ordinary failure carrying the status code.
                         if (response.code() == 200) {
                             String body = response.body();
                             try {
@@ -67,10 +72,13 @@
                                     // Only erroCode "-1" asks for relogin. A missing code reads as
                                     // an empty string and becomes an ordinary failure.
                                     String code = object.optString("erroCode");
+                                    // A missing, null or blank message falls back to the default
+                                    // text so the user never sees an empty notice.
+                                    String msg = failureMessage(object);
                                     if ("-1".equals(code)) {
-                                        listener.onLogoutFailure(object.optString("message"), true);
+                                        listener.onLogoutFailure(msg, true);
                                     } else {
-                                        listener.onLogoutFailure(object.optString("message"), false);
+                                        listener.onLogoutFailure(msg, false);
                                     }
                                 }
                             } catch (JSONException e) {
@@ -79,6 +87,8 @@
                                 // isRelogin false.
                                 listener.onLogoutFailure("数据解析异常", false);
                             }
+                        } else {
+                            listener.onLogoutFailure(DEFAULT_FAILURE_MSG + "(" + response.code() + ")", false);
                         }
                     }
 
@@ -90,7 +100,23 @@
     }
 
     /**
-     * Receives the logout result, where isRelogin marks the "-1" error code.
+     * Returns the server's message, or the default failure text when the reply carries no
+     * message, a JSON null or only whitespace.
+     */
+    private String failureMessage(JSONObject object) {
+        if (object.isNull("message")) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        String msg = object.optString("message");
+        if (msg.trim().length() == 0) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        return msg;
+    }
+
+    /**
+     * Receives the logout result, where isRelogin marks the "-1" error code. The msg passed on
+     * failure is never empty.
      */
     public interface OnLogoutListener {
         void onLogoutSuccess();
